On the mandal information screen, the phone number, email address and website are plain text. Anyone who wants to call, write or visit the site has to remember the value and type it into another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the website should open it in a browser, even when it is stored without http:// in front. A detail showing "No Data" should do nothing when tapped. If no app can handle the tap, show a short message rather than crash.

The fragment today is purely a display. As its header says, onCreateView binds the views, sets the two fonts and wires only the edit icon; updatedata then writes each stored value into its view, or "No Data" when it is empty. So tv_tele, tv_email_name and tv_website end up holding text that is useful only in some other app, and nothing carries it there. These three values are the ones with an obvious next step, which is why I limit the feature to them and leave address, city and the rest alone.

The wiring belongs in onCreateView, just before updatedata is called there, because the views exist by then and a listener needs setting only once. updatedata would be the wrong place: it runs at creation and again on every resume, so it would keep installing equivalent listeners. A small helper that takes a view and a preference key avoids writing the same anonymous class three times, and the key is enough to decide what kind of screen to open.

On a tap I read the value from "mandal_details" again rather than take the text out of the view. The view can contain the literal "No Data", and comparing against that display string would tie behaviour to wording. The preferences give an empty string for both a missing key and a stored empty one, so a single check after trimming covers every case with nothing to open. With tele missing, the screen shows "No Data" now and a tap does nothing; afterwards the screen shows the same and the tap still does nothing, because the handler returns early.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing fills in the number and leaves the decision to the user, and it needs no call permission. For mail, ACTION_SENDTO with a mailto address targets mail apps instead of everything that accepts shared text. Both addresses are built with Uri.fromParts, which encodes characters such as spaces, a plus sign or a hash, so a number like "+91 22 5550 100" reaches the dialer whole once the scheme-specific part is decoded.

The website needs more care, since it is probably free text and may well lack a scheme. Handing "example.org" straight to ACTION_VIEW gives an address with no scheme, which a browser won't match. So I strip any leading http or https, whatever its case, and put a lower-case one back: https if the value had it, http otherwise. "example.org" becomes "http://example.org", and "HTTPS://Example.org/About" becomes "https://Example.org/About" with the rest of its case intact. Rebuilding the scheme in lower case matters because Android matches intent schemes case-sensitively, and a capital letter at the start of a typed address is easy to imagine.

A device may have no browser, mail app or dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would take the whole screen down for an optional convenience. I catch exactly that exception and show a short toast. Asking the package manager first is the other route, but it adds a second lookup and still leaves the launch itself unguarded.

What callers rely on does not move. Mandal_Tabs_Fragment creates the fragment with no arguments and can go on doing so, and the existing test that clicks iv_suggest_edit exercises a listener I leave alone. The visible texts stay as updatedata writes them. The one thing a user will notice is that three views now respond to touch. It still has to be checked that the layout does not already turn on automatic links for these views, since a tap could then be handled twice.

Tests should store values in "mandal_details", click each view and look at the started intent: the dial action with the number as its decoded scheme-specific part, the send-to action with the address, and the view action with the exact website strings above. I would also pin that an empty value starts nothing, and that a launch with no matching app leaves the screen up with the toast shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one mandal read from the "mandal_details" SharedPreferences; this fragment
  * only reads them. onCreateView binds the views, gives the value views Font.RLtf and the label
- * views Font.RMtf, and wires the edit icon to Suggest_Edit_Mandal. updatedata writes each stored
+ * views Font.RMtf, wires the edit icon to Suggest_Edit_Mandal, and makes the phone number, email
+ * and website open in the dialer, mail app and browser when tapped. updatedata writes each stored
  * value into its view, or "No Data" when it is empty. It runs at creation and again in onResume,
  * so values saved while another screen was on top appear on return.
  */
 package com.rentalio.myjainshasan.mandal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.myjainshasan.R;
 import com.rentalio.myjainshasan.utils.Font;
@@ -102,6 +106,10 @@
             }
         });
 
+        openOnTap(tv_tele, "tele");
+        openOnTap(tv_email_name, "email");
+        openOnTap(tv_website, "website");
+
         // Called here as well as in onResume, so the views are filled before the fragment resumes;
         // on a normal start the values are written twice.
         updatedata();
@@ -116,6 +124,42 @@
         updatedata();
     }
 
+    private void openOnTap(TextView tv, final String key) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(key);
+            }
+        });
+    }
+
+    private void openContact(String key) {
+        // Read from the preferences, not from the view, which may hold the "No Data" text.
+        SharedPreferences sp = getActivity().getSharedPreferences("mandal_details", Context.MODE_PRIVATE);
+        String value = sp.getString(key, "").trim();
+        if (value.equals("")) {
+            return;
+        }
+
+        Intent i;
+        if (key.equals("tele")) {
+            i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        } else if (key.equals("email")) {
+            i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        } else {
+            // The scheme is always written in lower case, as intent matching is case-sensitive; a
+            // site stored without one gets http.
+            String scheme = value.regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + value.replaceFirst("(?i)^https?://", "")));
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updatedata() {
         // The file is read fresh on each call; a missing key and a stored empty string both give
         // "", so both show "No Data".
